Tapping a point on the line chart maps the tap to a journey through four hand-written bands, each with its own pair of bounds and its own copy of the size and listener check. Only the multiplier and the journey index differ between the copies. The mapping should be written once so it stays consistent with where the points are drawn.

Today whichCircle declares eight locals, x1left through x4right. Each one is XPoint plus a multiple of XScale, plus or minus XScale/2. Four else-if branches then test the tap against these bounds. Each branch repeats the same guarded call with a different index: band 1 gives journey 3, band 2 gives 2, band 3 gives 1 and band 4 gives 0. The comment above already states the rule: band k is centred on k * XScale and selects journey 4 - k. That mirrors the (4 - i) * XScale placement used in onDraw. The code spells the rule out four times instead of applying it, so a change to the spacing or the number of points means editing every copy.

I will loop k from 1 to 4, compute the centre XPoint + XScale*k, and test the open interval of half-width XScale/2 around it. On a hit I select index 4 - k, keep the existing size and listener checks, and return. The return keeps the else-if behaviour, where the first matching band ends the search even if the size check then fails. I prefer this to a division-based lookup such as rounding x / XScale. Division would change the exclusive bounds at band edges, and it would need its own handling when XScale is 0 before the view is sized. The loop keeps the comparisons exactly as they are.

For edge cases, with an odd XScale the bands leave a one-pixel gap and never overlap, so the order of checks has no effect. With XScale 0 every interval is empty and nothing fires, as before. The guard size > index is the same as the old size > 3, 2, 1 and 0 checks. No caller-visible behaviour changes. A test should check that a tap at XScale * 4 still reports journey 0 and that a tap left of the first band reports nothing.

Example: with XScale 255, a tap at x 1020 hits k = 4, since 893 < 1020 < 1147, and reports fourJouney.get(0), the same as the old fourth branch. A tap at x 100 is below 128 and matches no band, under both the old and new lines.

@@ -217,27 +217,14 @@
 		   // Each band is centred on k * XScale with a half-width of XScale / 2, and band k
 		   // selects journey 4 - k. For example, with XScale 255, band 1 accepts x from 128 to 382
 		   // (exclusive) and selects journey 3, drawn at x 255. The journey at x = 0 has no band.
-		   int x1left = XPoint + XScale - (XScale/2);
-		   int x1right = XPoint + XScale + (XScale/2);
-		   int x2left = XPoint + XScale*2 - (XScale/2);
-		   int x2right = XPoint + XScale*2 + (XScale/2);
-		   int x3left = XPoint + XScale*3 - (XScale/2);
-		   int x3right = XPoint + XScale*3 + (XScale/2);
-		   int x4left = XPoint + XScale*4 - (XScale/2);
-		   int x4right = XPoint + XScale*4 + (XScale/2);
-		   
-		   if(x > x1left && x < x1right){
-			   // The size check avoids asking for a journey that the list does not hold.
-			   if(size > 3) if(listener != null)listener.onItemClick(mPageData.fourJouney.get(3));
-		   }
-		   else if(x > x2left && x < x2right){
-			   if(size > 2) if(listener != null)listener.onItemClick(mPageData.fourJouney.get(2));
-		   }
-		   else if(x > x3left && x < x3right){
-			   if(size > 1) if(listener != null)listener.onItemClick(mPageData.fourJouney.get(1));
-		   }
-		   else if(x > x4left && x < x4right){
-			   if(size > 0) if(listener != null)listener.onItemClick(mPageData.fourJouney.get(0));
+		   for(int k = 1; k <= 4; k++){
+			   int center = XPoint + XScale*k;
+			   if(x > center - (XScale/2) && x < center + (XScale/2)){
+				   int index = 4 - k;
+				   // The size check avoids asking for a journey that the list does not hold.
+				   if(size > index) if(listener != null)listener.onItemClick(mPageData.fourJouney.get(index));
+				   return;
+			   }
 		   }
 
 
